The test for a declined No only checks that Yes and No come back enabled. It does not show that the declined No left post 402 untouched, or that a later Yes still pays the poster. The vote row test also never checks that Submit becomes enabled. These paths need pinning down.

The second test taps No and Submit, declines the confirmation with the negative button, and waits until both Yes and No are enabled. It then answers Yes and waits for post 402 to be validated. Nothing there shows that declining left the backend alone. A screen that sent the No anyway and then re-enabled the buttons would pass, as long as the later Yes still set IsActivityValidated. The test also never checks the dialog text or the reward.

I want to sharpen this test, not write another one, because it already reaches the exact state that matters. After the buttons are enabled again, I read the live post record. ValidationClosed and IsActivityValidated must both still be false. ValidationClosed is the flag the first test shows a confirmed No sets, so it is the one a wrongly sent No would leave behind. I also assert the dialog text, copied from the first test, so that the declined dialog is known to be the No confirmation. Finally I take the poster's balance from coins(backend, 2) before signing in and expect it to grow by 2 once 402 is validated. The first test establishes that figure for the same post.

In the vote row, the first test asserts that Submit is disabled before a score is picked, but never that picking one enables it. If Submit stayed disabled, the click would silently do nothing. The only sign would be a hang in the later await on the vote. I add a wait for Submit to become enabled right after the score 4 button is clicked. I use waitUntil rather than a direct assert in case the enabling is posted to the UI thread.

As an example, take post 402 after the declined No. With the present code, a post with ValidationClosed set to true would still pass. With the new checks, it fails at once, before Yes is tapped. In the reward check, a balance of b before the run must read b + 2 after validation.

@@ -79,6 +79,8 @@
         ViewGroup four = (ViewGroup) ((ViewGroup) screen.findViewById(community_vote_number_layout)).getChildAt(3);
         assertEquals("4|", texts(four));
         four.performClick();
+        // Picking a score is what enables Submit.
+        waitUntil(() -> screen.findViewById(community_submit_button).isEnabled());
         click(screen, community_submit_button);
         assertEquals(4, await(() -> find(backend, "votes", "PostId", calm)).get("Score").getAsInt());
         // Once every item is decided, the empty-queue layout shows and the photo card is hidden.
@@ -88,18 +90,26 @@
 
     @Test
     public void aNoThatIsNotConfirmedLeavesTheFriendCheckOpenToAnswer() {
+        // User 2's balance before the check, to measure the reward once Yes is answered instead.
+        long poster = coins(backend, 2);
         signIn("alice", "alice123");
         WCCommunityActivity screen = launch(screen(WCCommunityActivity.class));
         waitUntil(() -> shows(screen, "Verify this for Bob Stone?") && shows(screen, "Easy run along the bay"));
         click(screen, community_verify_friend_activity_no);
         click(screen, community_friend_submit_button);
+        assertEquals("Are you sure Bob Stone didn't do this or you can't confirm that they did?", lastDialog());
         // Declining the confirmation leaves the check unanswered, with both Yes and No enabled
         // again.
         answer(AlertDialog.BUTTON_NEGATIVE);
         waitUntil(() -> screen.findViewById(community_verify_friend_activity_yes).isEnabled()
                 && screen.findViewById(community_verify_friend_activity_no).isEnabled());
+        // Nothing is sent for the declined No: post 402 is neither closed nor validated.
+        assertFalse(is(post("402"), "ValidationClosed"));
+        assertFalse(is(post("402"), "IsActivityValidated"));
         click(screen, community_verify_friend_activity_yes);
         click(screen, community_friend_submit_button);
         waitUntil(() -> is(post("402"), "IsActivityValidated"));
+        // The Yes given after the declined No still pays the poster 2 coins.
+        assertEquals(poster + 2, coins(backend, 2));
     }
 }
